Both challenge tabs list their rows in whatever order the challenge controller happens to return them. On the open tab, challenges the player can answer are mixed in with the player's own "anyone" challenges. On the history tab, rows with the same status are scattered. The longer the lists get, the harder it is to find a particular opponent or challenge. The lists should come out in a predictable order. Open challenges from other players come first, then the player's own, alphabetically by name within each group. History is grouped by the status shown and then sorted by name.

Today `show` walks `activity.challengeController.getChallenges()` and builds one map per challenge. Each map holds the challenge under the hidden "challenge" key plus the four shown columns. The list is then handed straight to a `SimpleAdapter`. Nothing reorders it, so the screen mirrors the controller's order exactly. The same happens for both tabs, since `requestSucceeded` calls `show` for the open list, the history list, or both.

That order means little to a player. On the open tab there are really two kinds of row. Challenges where `other` is someone else can be answered. Challenges where `other` is null belong to the session user and read "anyone". These two kinds can be interleaved freely. On the history tab the status column is the main thing a player scans, but equal statuses can be far apart.

I want to sort the rows, not the challenges. The comment in `show` says a tap gets the challenge back from the list item. Keeping the challenge inside each row means any reordering of `rows` keeps the challenge paired with its displayed name, mode, stake and status. Sorting the controller's list instead would mean copying it first, because I should not reorder the controller's own collection. It would also split the ordering logic from the text it orders by. The tap handler probably reads the "challenge" entry of the tapped item, as the comment says. If anything indexes `getChallenges()` by list position instead, it would break, and that still has to be checked.

For the open tab the grouping needs to know whether a row is the user's own. I could compare the "name" cell with `getString(R.string.sl_anyone)`, but a player whose login happened to equal that text would be misfiled. So each row records `other == null` under an "own" key that, like "challenge", has no column. `SimpleAdapter` only binds the keys listed in `COLUMNS`, so the extra entry is never shown. The comment about the hidden key has to change to mention both keys.

Two comparators do the work, chosen by the `history` flag that `show` already receives. The open order puts rows that are not the user's own first, then compares names ignoring case. The history order compares the "status" text ignoring case and falls back to the name. I sort by the status text rather than by the enum's declaration order. The text is what the player sees and groups by eye, and it does not tie the order to how the status type happens to be declared. Both comparators share a small static helper that compares the text under a key case-insensitively.

Edge cases follow. `other.getLogin()` might be null, so the helper orders a missing value before any text instead of calling `toString` on it. Open rows hold an empty status, so the history comparator never sees them. `Collections.sort` is a stable sort, so rows that compare equal, such as two own challenges with the same "anyone" name, keep the controller's relative order. That keeps the result deterministic and close to today's order whenever the keys tie. An empty controller list stays an empty adapter.

For example, suppose the controller returns, in this order, the user's own open challenge, one from "zoe" and one from "Adam". Today the open tab shows anyone, zoe, Adam. With the new lines it shows Adam, zoe, anyone. Adam and zoe come first because they are not the user's own, and among them "Adam" sorts before "zoe" when case is ignored. On the history tab, two rows with the same status for "bob" and "Alice" now appear as Alice then bob, next to each other. Today they appear wherever the controller put them.

Nothing a caller passes changes. `ChallengeActivity` still constructs the observer with itself. The columns, views, layout and displayed texts stay as they are. Only the row order and one extra hidden map entry differ. The opening file comment should say that the rows are ordered. The new imports are `Collections` and `Comparator`, both from `java.util`, which the file already draws on.

A test should feed a controller list in a known order and check three things. On the open tab, all rows with the "own" flag come after the others, and names rise alphabetically ignoring case within each group. On the history tab, rows are grouped by status text, then sorted by name. Rows that tie keep their input order, and each row's "challenge" entry is still the challenge whose fields it shows.

@@ -1,7 +1,8 @@
 /*
  * Turns the challenge controller's current list into rows for whichever challenge tab is visible.
  * A success hides the progress and rebuilds the open list, the history list, or both, using the
- * same four columns. A failure shows the error dialog.
+ * same four columns. Open rows from other players come before the session user's own, history
+ * rows are grouped by status, and names sort ignoring case. A failure shows the error dialog.
  */
 package com.scoreloop.android.coreui;
 
@@ -16,6 +17,8 @@
 import com.scoreloop.client.android.core.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,31 @@
      */
     private static final String[] COLUMNS = { "name", "mode", "stake", "status" };
     private static final int[] VIEWS = { R.id.name, R.id.mode, R.id.stake, R.id.status };
+
+    /**
+     * Open rows: challenges from other players come before the session user's own ("anyone"),
+     * then by name, ignoring case.
+     */
+    private static final Comparator<Map<String, Object>> OPEN_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            boolean ownA = Boolean.TRUE.equals(a.get("own"));
+            boolean ownB = Boolean.TRUE.equals(b.get("own"));
+            if (ownA != ownB) {
+                return ownA ? 1 : -1;
+            }
+            return compareText(a, b, "name");
+        }
+    };
+
+    /** History rows: grouped by the status shown, then by name, ignoring case. */
+    private static final Comparator<Map<String, Object>> HISTORY_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            int byStatus = compareText(a, b, "status");
+            return byStatus != 0 ? byStatus : compareText(a, b, "name");
+        }
+    };
 
     private final ChallengeActivity activity;
 
@@ -62,8 +90,10 @@
             User other = challenge.getContender() == Session.getCurrent().getUser() ? challenge.getContestant() : challenge.getContender();
             Map<String, Object> row = new HashMap<String, Object>();
             // The row keeps the challenge itself under a key that no column shows, so a tap can
-            // get it back from the list item.
+            // get it back from the list item even after sorting. "own" is also hidden; it marks
+            // the session user's open challenges for the open order.
             row.put("challenge", challenge);
+            row.put("own", other == null);
             row.put("name", other == null ? activity.getString(R.string.sl_anyone) : other.getLogin());
             row.put("mode", activity.gameModeNames[challenge.getMode()]);
             row.put("stake", ScoreloopActivity.formatMoney(activity, challenge.getStake()));
@@ -71,6 +101,18 @@
             row.put("status", history ? challenge.getStatus().name() : "");
             rows.add(row);
         }
+        // The sort is stable: rows that compare equal keep the controller's order.
+        Collections.sort(rows, history ? HISTORY_ORDER : OPEN_ORDER);
         list.setAdapter(new SimpleAdapter(activity, rows, R.layout.sl_challenge_row, COLUMNS, VIEWS));
     }
+
+    // Compares the text under key, ignoring case; a missing value sorts before any text.
+    private static int compareText(Map<String, Object> a, Map<String, Object> b, String key) {
+        Object x = a.get(key);
+        Object y = b.get(key);
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(x.toString(), y.toString());
+    }
 }
